When the hot keywords reply contains an entry without a "name", the loader has already emptied the shared keyword list. It stops with only the names read before the bad entry, so one malformed item can wipe out a good list from an earlier load. Callers also cannot learn when a load has finished or whether it worked, because the call returns at once. I want the shared list replaced only when the whole reply parses, and left untouched otherwise. Callers who care should be able to hear, for every reply, whether the list was replaced.

Today `parseKeywords` reads the JSON reply and checks that "status" is "1". It then fetches the "data" array and immediately makes sure `AppBase.getInstance().hotKeywords` exists, clearing it if it already does. Only after that does it walk the entries and add each "name". Any `JSONException` goes to the catch block, which prints the stack trace and shows the "jsonjson" toast. The existing comment spells out the consequence. Because clearing happens before any entry is read, a bad entry partway through leaves only the names before it.

The cause is the ordering: the shared list is changed before the reply has been validated. The list is global state that other screens probably read. A half-filled list can therefore be worse than the old one, because it silently drops most of the keywords and nothing downstream can tell.

Take a reply whose "data" has three objects where the second lacks "name", and suppose the list held ten names from an earlier load. Today the list is cleared, the first name is added, `getString("name")` on the second entry throws, and the toast appears. The list ends up with one name. After the change, the first name goes into a local list, the second entry throws, and the shared list is never touched. It still holds the ten earlier names, and the toast is shown as before.

The fix is to read every name into a local `ArrayList<String>` sized to `len` first. Only once the loop completes do I clear the shared list, or create it if it is null, and `addAll` the local list. I keep the existing "kept and cleared, not replaced" approach and its comment. Code holding a reference to the list object probably relies on it, and that comment stays true. I considered simply assigning the new local list to `hotKeywords`. That would break anyone holding the old reference, which is exactly what the current code avoids. I also considered skipping bad entries and keeping the good ones. But the method's contract is that a JSON error stops parsing and shows a toast, and I don't want to change what counts as a valid reply, only when its result is applied.

The second half of the request is notification. `loadKeywords` starts an `HttpRequestTask` and returns. The reply reaches `parseKeywords` later on the handler's thread. There is no hook for a caller to refresh a view once keywords arrive, or to learn that the load failed. I'll add a small public nested listener interface with one method taking a boolean, a nullable field, and a setter. The boolean is true exactly when the shared list now holds the names from this reply. It is false when the list was left as it was: a null result, a status other than "1", or any `JSONException`. One callback with a success flag is simpler for callers than separate success and failure methods. A flag is also all the information the method has to give.

To guarantee the listener hears about every reply, I track a local `replaced` flag that starts false and is set true right after the `addAll`. I notify in a `finally` block. The success path ends with an early `return` inside the try, the non-"1" status path falls out of the try, and the error path goes through the catch. A `finally` covers all three without duplicating the call. On the error path the toast is still shown first, in the catch, and then the listener is told false. That keeps the existing message text and order intact.

Callers that never set a listener see no difference apart from the fix itself. The main activity just does `new KeywordLoader(this).loadKeywords()` and drops the loader. The field stays null and the null check skips the call. The message handler calls `parseKeywords` with the "webContent" string exactly as before, and the method's signature and package visibility are unchanged. The listener runs on the handler's thread. That is the thread the loader was built on, as the handler field's comment says, so callers on the main thread can touch views from it.

There are a few edge cases. An empty "data" array still empties the shared list, as it does today, and now reports true, since the list does reflect the reply. A null `result` skips everything and reports false. If "data" is present but is not an array, `getJSONArray` probably throws. That lands in the catch with the list untouched and a false report. The `keywordItems != null` branch is in practice always taken, because org.json throws rather than returning null. I leave that check alone and just put the new work inside it.

Several comments have to change. The class comment gains a sentence about the listener. The `loadKeywords` comment mentions that the listener hears the outcome. The `parseKeywords` doc now says a JSON error, like a missing name, leaves the list as it was. The long comment about clearing before entries are read is now false. I replace it with one that describes reading all names first, using the same three-entry example and its new result.

A test should feed the three-entry reply with a missing second "name" into a loader whose shared list already holds known names. It should assert that the list is unchanged and the listener got false. A well-formed two-entry reply should yield exactly those two names, in order, in the same list object, with the listener getting true. A status of "0" and a null result should each report false and leave the list alone.

@@ -1,7 +1,8 @@
 /*
  * Loads the hot search keywords from the server into AppBase.hotKeywords. loadKeywords starts an
  * HTTP task, and KeywordMessageHandler passes its reply back to parseKeywords on the handler's
- * thread.
+ * thread. A listener set with setOnKeywordsLoadedListener hears, on that same thread, whether each
+ * reply replaced the list.
  */
 package com.garsatix.longmao;
 
@@ -19,7 +20,22 @@
 import org.json.JSONObject;
 
 public class KeywordLoader {
+    /**
+     * Receives the outcome of each reply on the handler's thread.
+     */
+    public interface OnKeywordsLoadedListener {
+        /**
+         * @param success true when AppBase.hotKeywords now holds the names from the reply, false
+         *                when the list was left as it was.
+         */
+        void onKeywordsLoaded(boolean success);
+    }
+
     private Context context;
+    /**
+     * Told after each reply whether the keyword list was replaced. May be null.
+     */
+    private OnKeywordsLoadedListener listener;
     /**
      * The handler is created with the loader, so replies reach the thread this object was built
      * on.
@@ -30,8 +46,13 @@
         this.context = context;
     }
 
+    public void setOnKeywordsLoadedListener(OnKeywordsLoadedListener listener) {
+        this.listener = listener;
+    }
+
     /**
-     * The call returns at once, and the list is filled later when the reply arrives.
+     * The call returns at once, and the list is filled later when the reply arrives. The listener,
+     * if set, is told the outcome then.
      */
     public void loadKeywords() {
         HttpRequestTask task = new HttpRequestTask(context, handler, false);
@@ -41,9 +62,11 @@
 
     /**
      * Fills AppBase.hotKeywords with the "name" of each entry in "data", but only when "status"
-     * is "1". A null result, or any other status, leaves the list as it was.
+     * is "1" and every entry has a "name". A null result, any other status, or a JSON error
+     * leaves the list as it was. The listener, if set, is told the outcome in every case.
      */
     final void parseKeywords(String result) {
+        boolean replaced = false;
         // Any JSON error, such as a missing "status" or "data" key or an entry without "name",
         // shows a toast and stops parsing.
         try {
@@ -61,22 +84,25 @@
                         JSONArray keywordItems = data.getJSONArray("data");
                         if (keywordItems != null) {
                             int len = keywordItems.length();
+                            // All names are read before the shared list is touched, so a bad
+                            // entry partway through leaves the previous keywords in place. For
+                            // example, with three entries where the second lacks "name", the
+                            // list keeps whatever the last good reply put there.
+                            ArrayList<String> keywords = new ArrayList<String>(len);
+                            for (int i = 0; i < len; i++) {
+                                JSONObject keywordItem = keywordItems.getJSONObject(i);
+                                String keyword = keywordItem.getString("name");
+                                keywords.add(keyword);
+                            }
                             // The list object is kept and cleared, not replaced, so any code
                             // holding it sees the new contents.
                             if (AppBase.getInstance().hotKeywords == null) {
                                 AppBase.getInstance().hotKeywords = new ArrayList<String>();
                             } else {
-                                // Clearing happens before any entries are read, so a bad entry
-                                // partway through leaves only the names before it. For example,
-                                // with three entries where the second lacks "name", the list ends
-                                // up holding just the first.
                                 AppBase.getInstance().hotKeywords.clear();
                             }
-                            for (int i = 0; i < len; i++) {
-                                JSONObject keywordItem = keywordItems.getJSONObject(i);
-                                String keyword = keywordItem.getString("name");
-                                AppBase.getInstance().hotKeywords.add(keyword);
-                            }
+                            AppBase.getInstance().hotKeywords.addAll(keywords);
+                            replaced = true;
                         }
                     }
                     return;
@@ -85,6 +111,10 @@
         } catch (JSONException exception) {
             exception.printStackTrace();
             ToastUtil.show(context, "jsonjson");
+        } finally {
+            if (listener != null) {
+                listener.onKeywordsLoaded(replaced);
+            }
         }
     }
 }
